When a composable registers this callback for recomposition, it passes its own change bits as the second constructor argument, but the callback throws them away. Every later rendering call receives a fixed flag of 1 or 7, whatever the caller supplied, so the callee loses what was known about its arguments. Replayed calls should receive the bits given at construction, with the currently fixed 1 or 7 still always set on top. Callers must compile unchanged, a null change value must still throw, and the tooltip sample variant must behave as it does today.

The general constructor takes a context, an int called i and a variant. It stores the variant and the context and does nothing at all with i. Nothing in its signature or its comment warns about that, so a caller has every reason to believe the value matters. That unused parameter is the root of the problem.

The callers clearly mean something by it. ItemCards and PriceLabelKt pass a value called changed, VariantRenderers passes $changed, and others pass an i or an n in the same position. These are almost certainly the change bits the composable itself was invoked with, handed over so that the same call can be replayed when its scope is invalidated. That is the usual Compose arrangement: the restart block calls the function again with the original flags plus the low bit that forces execution.

In invoke, the ordinary branches show the consequence. Each one calls getClass on the Integer as a null check and then hands the callee ChangedFlags.markChanged(1), or markChanged(7) in cases 8, 9, 13 and 15. The recorded value never gets there because it was never recorded. The callee is told the same thing on every replay, no matter how it was first called.

An example makes it concrete. Take variant 1 built with 6 as its second argument. Today ItemCards.drawPromoSection gets markChanged(1), and the 6 is gone. With the bits kept, the argument to markChanged is 6 | 1, which is 7. By the Compose convention those extra bits say something about the first parameter, so the callee can probably avoid comparing it again or pass that knowledge on to its children.

The second kind of branch behaves a little differently. For variant 8 built with 6, today's markChanged(7) and the new 6 | 7 are both 7, so nothing moves. Built with 48, today's call still gives markChanged(7), while the new one gives 48 | 7, which is 55. A recorded value of 0 gives 1 for the ordinary branches and 7 for the four special ones, exactly as now. So the difference appears only where the caller supplied bits that the constant did not already contain.

I want to keep the constants as a floor and not replace them outright. The low bit is what makes a replay run instead of being skipped, so it must be set whatever was recorded. The 7 in the four special cases sets two further bits that those callees receive today on every replay. Dropping them in favour of a plain changed | 1 could hand those callees less than they get now if some caller passes 0. Combining with a bitwise or can only add information.

The obvious alternative is to forward the Integer that arrives in invoke, since it is already at hand and is also described as change bits. That would be wrong. Those bits belong to this invocation of the callback by the runtime, not to the parameters of the function being replayed. The class comment already treats them that way: only variant 22 reads them, to decide between rendering and skipping. The values to replay are the ones given at construction.

Another option is to have the constructor fold in the forced bit and store the finished flag. But the floor depends on the variant, so the constructor would need to know which variants use 7, and that knowledge would be split between two places. I prefer to store the raw value and let each branch state its own floor, next to the callee it applies to. A small private method then combines the two and calls markChanged, so the combination is written once and a new branch cannot easily forget the recorded part.

With every branch touched anyway, the repeated null check can move up in front of the switch. Each ordinary branch is then just the rendering call with its floor, which makes the one meaningful difference between them, 1 or 7, easy to spot. Both casts still come before the check, so a wrongly typed argument fails as it does now. A null Integer still raises a NullPointerException before any rendering starts. Variant 22 has to read the Integer's bits, so null cannot have worked there either; it now fails just before the switch.

The single-argument constructor has no bits to record. It fixes the variant at 22, which does not forward a recorded flag, so it sets the new field to 0. If somebody builds variant 22 through the general constructor, the value is stored and simply not used, and I say so in the constructor's comment so that it does not look like another accidental drop.

Compatibility is straightforward on the calling side. The parameter types and their order stay the same, and renaming i to changed does not affect Java callers, who pass arguments by position. What does change, and is meant to, is the flag that the rendering functions receive when the recorded value carries extra bits. The comments on the class, in front of the switch and at case 0 all describe a constant flag, so they have to be rewritten along with the behaviour.

Two assumptions still need checking. The first is that markChanged accepts an arbitrary set of change bits and normalises them, and not only the literals 1 and 7. Its name and position suggest that it plays the role of the Compose function that does this, but it has only ever been given those two values here. The second is that the callers who name their argument i or n really pass change bits in that position; a call site passing something unrelated would have been harmless until now.

High bits deserve a thought too. A composable with several parameters, or with defaults, may carry flags well above the low three. The combination must not mask anything off, because what a given bit means is for the callee and markChanged to decide. A plain or on the int keeps every bit, including the sign bit, and needs no range check.

For tests I would pin down the value reaching a callee for one branch of each kind: variant 1 with 0, 6 and 48 should ask markChanged for 1, 7 and 49, and variant 8 with 0 and 48 should ask for 7 and 55. One more case should invoke an ordinary variant with a null Integer and expect the exception with no rendering call made. A last one should confirm that the single-argument form still chooses between rendering and skipping solely from the Integer it is invoked with.

@@ -2,8 +2,9 @@
  * Composable callback that dispatches on a fixed variant number to one of thirty rendering calls,
  * passing the stored context, the composer received as the first argument and a changed flag. Each
  * invocation takes the composer and an Integer of change bits. Most variants only null-check the
- * Integer and forward a constant flag, while variant 22 reads its bits to decide whether to render
- * a tooltip section filled with sample delivery totals or to skip it.
+ * Integer and forward the change bits recorded at construction, with one or more bits always set,
+ * while variant 22 reads the Integer to decide whether to render a tooltip section filled with
+ * sample delivery totals or to skip it.
  */
 package unnamed;
 
@@ -18,12 +19,18 @@
      * TooltipSection as its third argument.
      */
     public final CombinableContext badges;
+    /**
+     * Change bits recorded when the callback was built. Every branch except 22 merges them into
+     * the flags it forwards; the single-argument form has none to record and leaves this at 0.
+     */
+    private final int changed;
 
     /**
      * The single-argument form fixes the variant at 22, the tooltip-section sample branch.
      */
     public ComposableBlockLambda(CombinableContext result) {
         this.variant = 22;
+        this.changed = 0;
         this.badges = result;
     }
 
@@ -34,98 +41,77 @@
         UnitValue unit = UnitValue.INSTANCE;
         ChangeTracker changeTracker = (ChangeTracker) obj;
         Integer integer = (Integer) obj2;
-        // Every branch except 22 calls getClass on the Integer, so a null change value throws; it
-        // then ignores the bits and forwards a constant flag.
+        // A null change value throws here, before any branch runs. Only case 22 reads the bits
+        // afterwards; the other branches forward the ones recorded at construction instead.
+        integer.getClass();
         switch (i) {
             case 0:
-                integer.getClass();
-                // Most branches pass markChanged(1); cases 8, 9, 13 and 15 pass markChanged(7)
-                // instead, so changing either constant alters the flags those callees receive.
-                ComposeItemHelpers.itemLayout(result, changeTracker, ChangedFlags.markChanged(1));
+                // The argument of replayFlags holds the bits a branch always sets: 1 for most, 7
+                // for cases 8, 9, 13 and 15. Changing it alters the flags the callee receives.
+                ComposeItemHelpers.itemLayout(result, changeTracker, replayFlags(1));
                 return unit;
             case 1:
-                integer.getClass();
-                ItemCards.drawPromoSection(result, changeTracker, ChangedFlags.markChanged(1));
+                ItemCards.drawPromoSection(result, changeTracker, replayFlags(1));
                 return unit;
             case 2:
-                integer.getClass();
-                ProductInfoSection.Content(result, changeTracker, ChangedFlags.markChanged(1));
+                ProductInfoSection.Content(result, changeTracker, replayFlags(1));
                 return unit;
             case 3:
-                integer.getClass();
-                UiUtils.ShowLoadingSkeleton(result, changeTracker, ChangedFlags.markChanged(1));
+                UiUtils.ShowLoadingSkeleton(result, changeTracker, replayFlags(1));
                 return unit;
             case 4:
-                integer.getClass();
-                AnalyticsUtils.renderAnalytics(result, changeTracker, ChangedFlags.markChanged(1));
+                AnalyticsUtils.renderAnalytics(result, changeTracker, replayFlags(1));
                 return unit;
             case 5:
-                integer.getClass();
-                AnalyticsUtils.renderAnalyticsFallback(result, changeTracker, ChangedFlags.markChanged(1));
+                AnalyticsUtils.renderAnalyticsFallback(result, changeTracker, replayFlags(1));
                 return unit;
             case 6:
-                integer.getClass();
-                UiHelpers2.Footer(result, changeTracker, ChangedFlags.markChanged(1));
+                UiHelpers2.Footer(result, changeTracker, replayFlags(1));
                 return unit;
             case 7:
-                integer.getClass();
-                UiHelpers2.Header(result, changeTracker, ChangedFlags.markChanged(1));
+                UiHelpers2.Header(result, changeTracker, replayFlags(1));
                 return unit;
             case 8:
-                integer.getClass();
-                RecommendationsSectionKt.RecommendationsSection(result, changeTracker, ChangedFlags.markChanged(7));
+                RecommendationsSectionKt.RecommendationsSection(result, changeTracker, replayFlags(7));
                 return unit;
             case 9:
-                integer.getClass();
-                ErrorInformerKt.ShowError(result, changeTracker, ChangedFlags.markChanged(7));
+                ErrorInformerKt.ShowError(result, changeTracker, replayFlags(7));
                 return unit;
             case 10:
-                integer.getClass();
-                CommonUtilsKt.LoadingPlaceholder(result, changeTracker, ChangedFlags.markChanged(1));
+                CommonUtilsKt.LoadingPlaceholder(result, changeTracker, replayFlags(1));
                 return unit;
             case 11:
-                integer.getClass();
-                CommonUtilsKt.SkeletonBlocks(result, changeTracker, ChangedFlags.markChanged(1));
+                CommonUtilsKt.SkeletonBlocks(result, changeTracker, replayFlags(1));
                 return unit;
             case 12:
-                integer.getClass();
-                SummaryComposables.renderIcon(result, changeTracker, ChangedFlags.markChanged(1));
+                SummaryComposables.renderIcon(result, changeTracker, replayFlags(1));
                 return unit;
             case 13:
-                integer.getClass();
-                PromoComposables.renderPromo(result, changeTracker, ChangedFlags.markChanged(7));
+                PromoComposables.renderPromo(result, changeTracker, replayFlags(7));
                 return unit;
             case 14:
-                integer.getClass();
-                CameraCapabilityUtils.renderStatus(result, changeTracker, ChangedFlags.markChanged(1));
+                CameraCapabilityUtils.renderStatus(result, changeTracker, replayFlags(1));
                 return unit;
             case 15:
-                integer.getClass();
-                CameraCapabilityUtils.renderRetry(result, changeTracker, ChangedFlags.markChanged(7));
+                CameraCapabilityUtils.renderRetry(result, changeTracker, replayFlags(7));
                 return unit;
             case 16:
-                integer.getClass();
-                CameraCapabilityUtils.renderPreview(result, changeTracker, ChangedFlags.markChanged(1));
+                CameraCapabilityUtils.renderPreview(result, changeTracker, replayFlags(1));
                 return unit;
             case 17:
-                integer.getClass();
-                CameraCapabilityUtils.renderOverlay(result, changeTracker, ChangedFlags.markChanged(1));
+                CameraCapabilityUtils.renderOverlay(result, changeTracker, replayFlags(1));
                 return unit;
             case 18:
-                integer.getClass();
-                CameraCapabilityUtils.renderHint(result, changeTracker, ChangedFlags.markChanged(1));
+                CameraCapabilityUtils.renderHint(result, changeTracker, replayFlags(1));
                 return unit;
             case 19:
-                integer.getClass();
-                StoreUtilsKt.PlainBox(result, changeTracker, ChangedFlags.markChanged(1));
+                StoreUtilsKt.PlainBox(result, changeTracker, replayFlags(1));
                 return unit;
             case 20:
-                integer.getClass();
-                ProgressSegments.drawIndicator(result, changeTracker, ChangedFlags.markChanged(1));
+                ProgressSegments.drawIndicator(result, changeTracker, replayFlags(1));
                 return unit;
             case 21:
-                integer.getClass();
-                CarouselComposables.renderCarousel(result, changeTracker, ChangedFlags.markChanged(1));
+                CarouselComposables.renderCarousel(result, changeTracker, replayFlags(1));
                 return unit;
             case 22:
                 // Renders the sample tooltip section unless the composer can skip this group.
@@ -159,43 +145,46 @@
                 // Both outcomes return the unit singleton, like every other branch.
                 return unit;
             case 23:
-                integer.getClass();
-                VariantRenderers.renderDividerRows(result, changeTracker, ChangedFlags.markChanged(1));
+                VariantRenderers.renderDividerRows(result, changeTracker, replayFlags(1));
                 return unit;
             case 24:
-                integer.getClass();
-                SheetRenderer.renderSheet(result, changeTracker, ChangedFlags.markChanged(1));
+                SheetRenderer.renderSheet(result, changeTracker, replayFlags(1));
                 return unit;
             case 25:
-                integer.getClass();
-                ProfileUtils.SkeletonPlaceholder(result, changeTracker, ChangedFlags.markChanged(1));
+                ProfileUtils.SkeletonPlaceholder(result, changeTracker, replayFlags(1));
                 return unit;
             case 26:
-                integer.getClass();
-                WidthModifier.applyWidth(result, changeTracker, ChangedFlags.markChanged(1));
+                WidthModifier.applyWidth(result, changeTracker, replayFlags(1));
                 return unit;
             case 27:
-                integer.getClass();
-                TitleComposables.renderTitle(result, changeTracker, ChangedFlags.markChanged(1));
+                TitleComposables.renderTitle(result, changeTracker, replayFlags(1));
                 return unit;
             case 28:
-                integer.getClass();
-                LabelTextKt.renderLabel(result, changeTracker, ChangedFlags.markChanged(1));
+                LabelTextKt.renderLabel(result, changeTracker, replayFlags(1));
                 return unit;
             // The default covers variant 29 and any other value not listed, including negatives.
             default:
-                integer.getClass();
-                PriceLabelKt.PriceLabel(result, changeTracker, ChangedFlags.markChanged(1));
+                PriceLabelKt.PriceLabel(result, changeTracker, replayFlags(1));
                 return unit;
         }
     }
 
     /**
+     * Builds the flags for replaying a rendering call: the recorded change bits combined with
+     * alwaysSet, the bits the branch forwards whatever was recorded.
+     */
+    private int replayFlags(int alwaysSet) {
+        return ChangedFlags.markChanged(this.changed | alwaysSet);
+    }
+
+    /**
      * In the general form, variant picks the branch, and values outside 0 to 28 fall through to
-     * the PriceLabel default.
+     * the PriceLabel default. The changed bits are those the caller was itself invoked with; they
+     * are forwarded on every replay, except by variant 22, which does not use them.
      */
-    public ComposableBlockLambda(CombinableContext result, int i, int variant) {
+    public ComposableBlockLambda(CombinableContext result, int changed, int variant) {
         this.variant = variant;
+        this.changed = changed;
         this.badges = result;
     }
 }
